A movie's link value is lost whenever the movie is passed between Android components. Gson fills it from the JSON, but it is left out of the parcel, so the receiving side always gets a movie whose link is null, and the class offers no way to read it even before that. Make the link survive a parcel round trip whatever JSON value it holds: text, number, boolean, array, object or null, including nested ones, with object keys in their original order. Let callers read it. Everything else a movie carries must arrive as it does today.

The link field is declared as Object and annotated for Gson, so it takes whatever the JSON has under that key. Its own comment admits the gap: it is neither written to nor read from the parcel. The parcel constructor finishes with updatedAt, and writeToParcel finishes with updatedAt as well. A movie rebuilt from a parcel therefore has a null link regardless of what the server sent, and nothing signals that a value went missing.

There is a second half to the gap. The field is private and has no accessor, so carrying it through the parcel alone would deliver a value nobody can reach. I treat the two as one piece of work: the link has to arrive, and it has to be readable once it has arrived. A plain getter next to getId is enough for the second part, returning the same Object type the field already has.

The difficulty is the type. The other fields are strings or nullable Integers, and each has an obvious Parcel call. For a field declared as Object, Gson's default handling picks the Java type from the JSON itself: a String, a Double for any number, a Boolean, a List, a string-keyed Map, or null. Lists and maps can hold any of these again. Whatever I write has to record which of those shapes follows.

Narrowing the field to String would be the smallest step, but it is the wrong one. Gson would then reject an object or an array under that key, and a movie that parses today would stop parsing. I have no evidence in this class about which shape the server really sends, and the Object declaration suggests that it was uncertain to whoever wrote it. So the declared type stays, and the parcel code adapts to it.

Parcel has writeValue and readValue, which accept an Object and would cover the common shapes in two lines. My objection is that a map comes back from readValue as a HashMap, so the key order of a JSON object is not kept. It also throws on a type it does not know, where today such a movie parcels without complaint. I would rather have the accepted shapes spelled out in the class that owns the layout.

The other shortcut is to turn the link into JSON text and parse it again on arrival. That is short too, but it makes a parcel constructor build and run a JSON parser for each movie, and it ties unparcelling to a Gson configuration that may differ from the one that filled the field. The class only uses Gson's annotations at present, and I want to leave it that way.

The scheme I settle on extends the idea the file already uses for nullable Integers, a byte that says what follows. Here the byte is a tag with six values: 0 for null, 1 for a string, 2 for a number, 3 for a boolean, 4 for an array and 5 for an object. Arrays and objects write their size and then each element with the same routine, so nesting needs no separate treatment. Object members write the key before the value.

Take a movie whose link is the string "trailer-7". Under the present lines the writer stops after updatedAt, the constructor stops there too, and the rebuilt link is null. Under the new lines the writer goes on with tag 1 and then the string. The constructor reads tag 1, reads the string, and the getter on the rebuilt movie returns "trailer-7".

A nested value shows the recursion. If the JSON has {"quality": 720, "tags": ["hd", null]}, Gson holds a map with 720.0 and a two-element list. The writer emits tag 5, size 2, the key "quality", tag 2 and 720.0, then the key "tags", tag 4, size 2, tag 1 with "hd", and finally tag 0. Reading follows the same path and yields a map equal to the first, with quality still ahead of tags. Today the whole structure comes back as null.

Position matters as much as format. The header comment insists that the constructor reads in exactly the order writeToParcel writes, so the link goes last on both sides, straight after updatedAt. Nothing ahead of it shifts. It also has to consume exactly what was written, because movies are handled as lists elsewhere, as FragmentObserver does with getMovies, and if such a list is parcelled, one misread link would corrupt the movie behind it.

Two edges need a decision. A value outside the JSON shapes can only come from a custom Gson setup; I write it as null, which is what happens to every link today, so no movie that parcels now starts to fail. On the reading side an unknown tag means the two orders have drifted apart, and continuing would fill later data with nonsense, so that case throws an IllegalStateException naming the tag.

Numbers go through doubleValue. With Gson's default behaviour the field already holds a Double, so nothing changes for it. If someone configures Gson to produce Long for such fields, the link would come back as a Double, and a very large integer could lose precision. I accept that, since the default is probably what is in use, but it should be checked if the Gson setup ever changes its number strategy.

The wire layout of the parcel does grow, and that deserves a thought. A parcel is a transport between components and not a storage format, and writer and reader live in the same class, so they change together. A large link adds to the size of the transaction, although I expect this field to be small. The comments that describe the layout and the link field have to say what is now true, otherwise the next person to add a field would be misled.

A test should write a movie to a Parcel, reset the position with setDataPosition(0), rebuild it and compare the link, once for each of the six shapes and once for the nested example, including key order. It should also put two movies in one parcel and check that the second one's id and title are intact, since that exposes any mismatch between what is written and what is consumed. A movie with a null link should still give null and leave createdAt and updatedAt untouched.

@@ -2,7 +2,9 @@
  * Holds one movie record as Gson fills it from JSON keys and carries it between Android components
  * as a Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any field added, removed or reordered must change in both places. The two nullable
- * Integer fields are written as a presence byte followed by the int only when present.
+ * Integer fields are written as a presence byte followed by the int only when present. The link
+ * field comes last and is written as a type tag followed by whatever that tag calls for, because
+ * its type depends on the JSON.
  */
 package model;
 
@@ -12,8 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Movie implements Parcelable
 	{
+		// Tags that precede each link value in the parcel, one for each kind of JSON value.
+		private static final byte LINK_NULL = 0;
+		private static final byte LINK_STRING = 1;
+		private static final byte LINK_NUMBER = 2;
+		private static final byte LINK_BOOLEAN = 3;
+		private static final byte LINK_ARRAY = 4;
+		private static final byte LINK_OBJECT = 5;
+	
 		@SerializedName("id")
 		@Expose
 		private Integer id;
@@ -45,8 +60,9 @@
 		@Expose
 		private Integer views;
 		/**
-		 * Declared as Object and filled only by Gson; it is neither written to nor read from the
-		 * parcel, so it is not carried through a parcel round trip.
+		 * Declared as Object, so it takes whatever JSON value arrives. By default Gson fills it
+		 * with a String, Double, Boolean, List, Map or null; the parcel carries each of these as a
+		 * tagged value, so a round trip gives back an equal link.
 		 */
 		@SerializedName("link")
 		@Expose
@@ -90,6 +106,8 @@
 			}
 			createdAt = in.readString();
 			updatedAt = in.readString();
+			// The link is the last item of a movie and must consume exactly what was written.
+			link = readLinkValue(in);
 		}
 		
 		@Override
@@ -125,6 +143,7 @@
 			}
 			dest.writeString(createdAt);
 			dest.writeString(updatedAt);
+			writeLinkValue(dest, link);
 		}
 		
 		public final String getBackdropPath() 
@@ -135,6 +154,15 @@
 		public final Integer getId() 
 		{
 			return id;
+		}
+	
+		/**
+		 * Returns the link as the JSON held it: a String, Double, Boolean, List, Map with String
+		 * keys, or null. Callers have to check the type before using it.
+		 */
+		public final Object getLink()
+		{
+			return link;
 		}
 		
 		@Override
@@ -170,6 +198,96 @@
 		}
 	
 		/**
+		 * Writes one JSON value as a tag and its content. Arrays and objects write their size and
+		 * then each element through this same method, for example ["hd"] becomes tag 4, size 1,
+		 * tag 1 and the string.
+		 */
+		private static void writeLinkValue(final Parcel dest, final Object value)
+		{
+			if (value instanceof String)
+			{
+				dest.writeByte(LINK_STRING);
+				dest.writeString((String) value);
+			}
+			else if (value instanceof Number)
+			{
+				dest.writeByte(LINK_NUMBER);
+				dest.writeDouble(((Number) value).doubleValue());
+			}
+			else if (value instanceof Boolean)
+			{
+				dest.writeByte(LINK_BOOLEAN);
+				dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+			}
+			else if (value instanceof List)
+			{
+				final List<?> items = (List<?>) value;
+				dest.writeByte(LINK_ARRAY);
+				dest.writeInt(items.size());
+				for (final Object item : items)
+				{
+					writeLinkValue(dest, item);
+				}
+			}
+			else if (value instanceof Map)
+			{
+				final Map<?, ?> members = (Map<?, ?>) value;
+				dest.writeByte(LINK_OBJECT);
+				dest.writeInt(members.size());
+				for (final Map.Entry<?, ?> member : members.entrySet())
+				{
+					dest.writeString(String.valueOf(member.getKey()));
+					writeLinkValue(dest, member.getValue());
+				}
+			}
+			else
+			{
+				// Null, or a type that is no JSON value and so cannot be carried.
+				dest.writeByte(LINK_NULL);
+			}
+		}
+	
+		/**
+		 * Reads back one value written by writeLinkValue. Objects come back as a LinkedHashMap so
+		 * that their keys keep the order they had in the JSON.
+		 */
+		private static Object readLinkValue(final Parcel in)
+		{
+			final byte tag = in.readByte();
+			switch (tag)
+			{
+				case LINK_NULL:
+					return null;
+				case LINK_STRING:
+					return in.readString();
+				case LINK_NUMBER:
+					return in.readDouble();
+				case LINK_BOOLEAN:
+					return in.readByte() != 0;
+				case LINK_ARRAY:
+					final int itemCount = in.readInt();
+					final List<Object> items = new ArrayList<Object>();
+					for (int i = 0; i < itemCount; i++)
+					{
+						items.add(readLinkValue(in));
+					}
+					return items;
+				case LINK_OBJECT:
+					final int memberCount = in.readInt();
+					final Map<String, Object> members = new LinkedHashMap<String, Object>();
+					for (int i = 0; i < memberCount; i++)
+					{
+						final String key = in.readString();
+						members.put(key, readLinkValue(in));
+					}
+					return members;
+				default:
+					// The read order no longer matches the write order.
+					throw new IllegalStateException("Unknown link tag: " + tag);
+			}
+		}
+	
+		/**
 		 * Android looks up this static CREATOR field to rebuild Movie objects from a parcel;
 		 * newArray returns an array of the requested size filled with nulls.
 		 */
